The login tests cover a wrong OTP only up to the refusal: the error shows and the OTP screen stays. Nothing checks that a user who mistypes the code can then enter the right one and get in. Cover that recovery for a new number and for a returning user, and make sure correcting the code doesn't cost another OTP message.

The wrong-code test stops at the refusal. It types a code the server did not send, waits, checks the toast "The code you entered is incorrect" and checks that OTPVerificationFragment is still the screen shown. That is only half of what matters to a user who mistypes. If the screen stayed but its boxes or its verify button no longer worked after a refusal, this test would still be green. Staying on the screen is only useful if the right code is then accepted there.

The recovery has two outcomes worth pinning. A number the server has no profile for should land on profile creation, and a number with a profile should land on the home, signed in as that user. I write these as two tests rather than extending the existing one, so a failure says whether the refusal itself or the step after it broke. The existing test keeps its checks as they are. Both new tests first confirm that the wrong code did not let the user through, otherwise the second entry would prove nothing.

All three tests need a code that is certainly wrong, and today that choice sits inline in the one test that uses it. I move it into a small helper, wrongOtp, and keep the rule exactly. If the server last sent 4821, the inline expression gives 1111 and so does the helper; if the server happened to send 1111, both give 2222. Always typing 1111 would be simpler, but it would now and then be the real code, and the test would fail for no reason. Copying the ternary into each test would work too, but the intent reads better under a name.

For a new number whose code is 4821, the present test types 1111, sees the refusal and ends. The new one goes on to type 4821 on the same screen and expects HardeesCreateProfileFragment. It also takes the count of send-otp requests before the wrong code and expects the same count at the end, because a correction that quietly asks for another message would be a regression the screen alone does not reveal. For the returning user I expect HardeesHomeActivity and then ask the server for the profile behind the token the app keeps, which should be named Sara Test. That ties the home to the right account and not merely to some home screen.

The tests rest on two things outside these lines: the test server should keep the sent code valid after one refusal, and filling the boxes a second time should replace the digits already there. Both are probably so, but a first run has to confirm them. I leave out repeated wrong codes, since any limit on attempts is the server's rule and I would be guessing at it. The helper is private and serverProfile is untouched, so FirstLaunchTest, which calls it, is unaffected.

@@ -124,6 +124,11 @@
         AppRun.click(run.current.findViewById(R.id.bt_verify));
     }
 
+    /** A code other than the one the server last sent to the number. */
+    private static String wrongOtp(AppRun run) {
+        return run.server.lastOtp("501234567").equals("1111") ? "2222" : "1111";
+    }
+
     /** The signed-in user as the server holds it, asked with the access token the app keeps. */
     static JsonObject serverProfile(AppRun run) throws Exception {
         okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -237,12 +242,41 @@
     @Test
     public void aWrongOtpShowsTheServersErrorAndStaysOnTheOtpScreen() throws Exception {
         AppRun run = toOtpScreen();
-        enterOtp(run, run.server.lastOtp("501234567").equals("1111") ? "2222" : "1111");
+        enterOtp(run, wrongOtp(run));
         run.run(3000, null);
 
         assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
         String screen = AppRun.describe(run.current);
         assertTrue(screen, screen.contains("> OTPVerificationFragment\n"));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneOpensProfileCreationWithNoNewOtpSent() throws Exception {
+        AppRun run = toOtpScreen();
+        long sent = otpsSent(run);
+        enterOtp(run, wrongOtp(run));
+        run.run(3000, null);
+        String screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("> OTPVerificationFragment\n"));
+
+        enterOtp(run, run.server.lastOtp("+971501234567"));
+        run.run(4000, null);
+        screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("HardeesCreateProfileFragment"));
+        assertEquals(sent, otpsSent(run));
+    }
+
+    @Test
+    public void aReturningUsersRightOtpAfterAWrongOneOpensHomeSignedIn() throws Exception {
+        AppRun run = toOtpScreen(returningUser());
+        enterOtp(run, wrongOtp(run));
+        run.run(3000, null);
+        assertFalse(AppRun.describe(run.current), run.current instanceof HardeesHomeActivity);
+
+        enterOtp(run, run.server.lastOtp("+971501234567"));
+        run.run(4000, null);
+        assertTrue(AppRun.describe(run.current), run.current instanceof HardeesHomeActivity);
+        assertEquals("Sara Test", serverProfile(run).get("name").getAsString());
     }
 
     @Test
